A timeline row should look the way its own discharge record says, whatever was scrolled past before it. Today a record that is both checked and current, or unchecked but already dated, gets no text color or icon of its own, so it shows whatever its reused view last displayed, such as another step's orange. The connecting line has a similar fault: it follows list positions, so when the first or last record is inactive, the visible timeline lacks its opening line or trails off below its final step. Patients could misread their discharge progress. Rows that already look right should stay as they are.

The binding code decides two things about an active row that it cannot always decide correctly: which colors and icon it gets, and whether the timeline starts or ends there. Both faults come from the same gap. The row is drawn partly from something other than the data, namely the previous content of the holder in one case and the raw list position in the other.

I start with the colors. An active row passes through three tests. Checked and not current gives the done color and the done icon. Unchecked, current and undated gives orange. Unchecked, not current and undated gives the plain discharge color. There is no final branch, and the comment above the tests says so: other combinations leave colors and icon untouched. With a freshly inflated view that means the layout's look, which is a sensible result. With a recycled view it means whatever the last record put there.

Two groups of records fall through. One is isChecked and isCurrent both true, whatever the date. The other is isChecked false with a process_Date that is not null, whether or not the record is current. Neither looks absurd to me: a step that has a timestamp but has not been ticked off probably does turn up in practice, though how often depends on the data and I can't judge that from here.

A concrete case: a holder shows a record with isChecked false, isCurrent true and process_Date null, so header and detail turn orange and the icon gets the orangeActive tint. The holder is then reused for a record with isChecked false, isCurrent false and process_Date "2021-03-04T10:15:00". The first test fails because the record is not checked, and the other two fail because the date is not null. The row therefore stays orange and looks like the current step. With the new code the same record maps to the plain state, which puts back the text colors and the icon from the layout and clears the tint.

What should the uncovered combinations look like? I could give them one of the three existing looks, for example orange for anything current. That would be a new product rule, and it would alter rows that are drawn correctly today in a fresh view. The layout's own look is what those records already get when no earlier bind interferes, so making that the explicit result removes the dependence on scrolling without inventing a meaning. If someone later wants a special look for checked and current, there is now one place to say it.

To make the gap impossible to reopen quietly, I want the mapping from record to look to be a total function rather than a chain of tests with side effects. A small enum, RowState, with a static method that always returns a value does this. Checked and not current gives DONE; anything else that is checked or dated gives PLAIN; what is left is unchecked and undated, and isCurrent picks between CURRENT and PENDING. That agrees with the three present conditions on every input they accept, and PLAIN takes exactly the rest.

Restoring the layout's look needs something to restore from. The holder already keeps defaultIcon, read in its constructor before any bind can change the image, and the text colors can be kept the same way. I store them as ColorStateList and not as a single int, because getTextColors returns the full set and a layout may declare different colors for different view states. Header and detail each get their own field, since nothing guarantees that they share a color.

The tint needs the same care as the image. Each state has to set both, or the leak merely moves from one property to the other. In the new bindState method DONE and PLAIN set the image and clear the color filter, while CURRENT and PENDING set defaultIcon and then their filter. The colors and drawables of the three existing looks are the same resources as before, fetched through the same calls.

Now the connecting line. At present the top line is visible only where position equals 0, and the bottom line is hidden only where position equals getItemCount() - 1. An inactive record still occupies a position, but all its views are set to GONE, lines included. So the row that carries the start or the end of the line can be one that shows nothing.

Take three records whose isActive values are true, true, false. The second row is the last one a patient sees, yet its position is 1 and not 2, so its bottom line is visible and points at nothing. With the values false, true, true, the opening line belongs to position 0, which is hidden, and the row at position 1 has its top line invisible. Under the new rule the top line shows when no active record comes before the row, and the bottom line shows when an active record comes after it. In the first list the row at position 1 loses its dangling line; in the second it gains the opening one. If every record is active, both rules reduce to the present comparisons, and a lone active row still has a top line and no bottom line.

An alternative is to drop inactive records when the list is set, so that positions and visible rows coincide. I decide against it because getItemCount would then return a different number, and because the adapter keeps the caller's list reference and reads it at call time, while a filtered copy would go stale if the list changed. One activity passes a dischargeInfoList to setDischarges, and I have no need to find out whether it modifies that list afterwards. Asking the live list which neighbours are active keeps that behavior. The price is a short scan per bind, which is acceptable for what are probably only a handful of discharge steps.

The scan helper, hasActiveRow, takes a start position and an exclusive end. For the first row the range before it is empty, and for the last row the range after it is empty; both give false, so the ends need no special case. If every record is inactive, no row gets as far as asking.

Inactive rows also become simpler. Today the date, lines and texts are all bound first and then hidden at the end. Since nothing of such a row is shown, I hide it at the top of bindItem and return. This is safe only if a later active bind sets every hidden view again, and it does: the date gets a visibility either way, both lines get one from the new rule, and header, detail, icon and dot are set to VISIBLE. One small side effect is that an inactive record no longer has its date parsed, so a malformed date there prints no stack trace. The public methods and the constructor keep their signatures, so creating the adapter with a context and handing it a list works as it does now.

Tests should reuse one holder on purpose. Binding a current, undated record and then a dated, unchecked one must give the layout's header and detail colors, defaultIcon and no color filter, and the same should hold for a checked and current record bound after a done one. An inactive bind followed by an active one must bring back header, detail, icon and dot. For the lines I would check lists with inactive records at the start, in the middle and at the end, plus a list with a single active record, and confirm that a fully active list gives the same lines as today.

@@ -3,11 +3,13 @@
  * Each row has a date, a localized header and detail text, a status icon, a dot, and lines above
  * and below it. setDischarges stores the caller's list reference and redraws everything, so
  * getItemCount and bindItem read whatever that list holds at call time. onCreateViewHolder and
- * onBindViewHolder only delegate to inflateItemView and bindItem, where the per-row rules live.
+ * onBindViewHolder only delegate to inflateItemView and bindItem. A row is drawn from its record
+ * and from which other records are active, never from what its recycled holder showed before.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
 
+    /**
+     * The looks an active row can have. Every record maps to exactly one of them; PLAIN, the look
+     * declared in the layout, takes the combinations that have no look of their own: checked and
+     * still current, or dated but unchecked.
+     */
+    private enum RowState {
+        DONE,
+        CURRENT,
+        PENDING,
+        PLAIN;
+
+        static RowState of(DischargeInfo discharge) {
+            if (discharge.isChecked && !discharge.isCurrent) {
+                return DONE;
+            }
+            if (discharge.isChecked || discharge.process_Date != null) {
+                return PLAIN;
+            }
+            return discharge.isCurrent ? CURRENT : PENDING;
+        }
+    }
+
     public DischargeInfoAdapter(Context context) {
         this.context = context;
     }
@@ -76,6 +100,19 @@
         return discharges != null ? discharges.size() : 0;
     }
 
+    /**
+     * Tells whether any record from position from up to, but not including, position to is active
+     * and therefore shown. An empty range gives false.
+     */
+    private boolean hasActiveRow(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (discharges.get(i).isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DischargeInfoHolder inflateItemView(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; passing parent
         // still applies the layout params from the XML.
@@ -87,6 +124,13 @@
         // position must be valid for the list held at this moment; a list changed without
         // setDischarges can make it go out of range.
         DischargeInfo discharge = discharges.get(position);
+
+        // Nothing of an inactive row is shown, so nothing else has to be bound. Every view hidden
+        // here gets its visibility back below when the holder is reused for an active row.
+        if (!discharge.isActive) {
+            hideRow(holder);
+            return;
+        }
 
         String dateString = discharge.process_Date;
         Date date = null;
@@ -111,17 +155,13 @@
         }
 
 
-        // Both lines are reset on every bind because holders are recycled. For example, a holder
-        // that last showed row 0 would otherwise keep its top line. For a single-row list,
-        // position 0 is both first and last, so the top line is shown and the bottom line hidden.
-        holder.topLine.setVisibility(View.INVISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // The timeline starts at the first active row and ends at the last one, because inactive
+        // rows are hidden together with their lines. A single active row is both first and last,
+        // so its top line is shown and its bottom line hidden.
+        boolean isFirstShown = !hasActiveRow(0, position);
+        boolean isLastShown = !hasActiveRow(position + 1, getItemCount());
+        holder.topLine.setVisibility(isFirstShown ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(isLastShown ? View.INVISIBLE : View.VISIBLE);
 
         // An "id" preference, in any case, selects the _ID texts; any other value, or no value,
         // uses the _EN texts.
@@ -139,46 +179,54 @@
             holder.detailText.setText(discharge.process_Text_Detail_EN);
         }
 
-        // Inactive rows set every part to GONE, including the date made visible above, so the row
-        // takes no space. Active rows must set these views back to VISIBLE because a recycled
-        // holder may have been inactive.
-        if(discharge.isActive) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.VISIBLE);
-            // Checked and not current shows the done icon; current, unchecked and undated is
-            // orange; neither checked nor current and undated uses the plain discharge color.
-            // Other combinations leave colors and icon untouched.
-            if(discharge.isChecked && !discharge.isCurrent) {
+        holder.headerText.setVisibility(View.VISIBLE);
+        holder.detailText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.dot.setVisibility(View.VISIBLE);
+        bindState(holder, RowState.of(discharge));
+    }
+
+    /**
+     * Every state sets the text colors, the icon and the icon's tint, because a recycled holder
+     * still carries those of the row it showed last.
+     */
+    private void bindState(DischargeInfoHolder holder, RowState state) {
+        switch (state) {
+            case DONE:
                 setTextColors(holder, context.getResources().getColor(R.color.textDischargeDoneColor));
-                // The tint set by the other branches must be removed, or a recycled holder would
-                // recolor the done icon.
+                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_24dp));
                 holder.statusIcon.clearColorFilter();
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_24dp));
-            }
-            else if(!discharge.isChecked && discharge.isCurrent && discharge.process_Date == null){
+                break;
+            case CURRENT:
                 setTextColors(holder, context.getResources().getColor(R.color.orangeActiveText));
-                // Restores the layout's original icon, which an earlier bind of this holder may
-                // have replaced with the done icon.
                 holder.statusIcon.setImageDrawable(holder.defaultIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.orangeActive));
-            }
-            else if(!discharge.isChecked && !discharge.isCurrent && discharge.process_Date == null){
+                break;
+            case PENDING:
                 setTextColors(holder, context.getResources().getColor(R.color.textDischargeColor));
                 holder.statusIcon.setImageDrawable(holder.defaultIcon);
                 holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.textDischargeColor));
-            }
-        }
-        else {
-            holder.dateText.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.dot.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-        }
+                break;
+            case PLAIN:
+                holder.headerText.setTextColor(holder.defaultHeaderColors);
+                holder.detailText.setTextColor(holder.defaultDetailColors);
+                holder.statusIcon.setImageDrawable(holder.defaultIcon);
+                holder.statusIcon.clearColorFilter();
+                break;
+        }
+    }
+
+    /**
+     * Sets every part to GONE, so that an inactive row takes no space.
+     */
+    private void hideRow(DischargeInfoHolder holder) {
+        holder.dateText.setVisibility(View.GONE);
+        holder.headerText.setVisibility(View.GONE);
+        holder.detailText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(View.GONE);
+        holder.dot.setVisibility(View.GONE);
+        holder.topLine.setVisibility(View.GONE);
     }
 
     /**
@@ -206,6 +254,8 @@
         private View bottomLine;
         private View dot;
         private Drawable defaultIcon;
+        private ColorStateList defaultHeaderColors;
+        private ColorStateList defaultDetailColors;
 
 
         private DischargeInfoHolder(View itemView) {
@@ -220,6 +270,9 @@
             // Read before any bind changes the image, so it holds the drawable declared in the
             // layout.
             defaultIcon = statusIcon.getDrawable();
+            // The layout's text colors are kept for the same reason.
+            defaultHeaderColors = headerText.getTextColors();
+            defaultDetailColors = detailText.getTextColors();
             checkBox = itemView.findViewById(R.id.cb);
             timeText = itemView.findViewById(R.id.tv_time_title);
             subtitleText = itemView.findViewById(R.id.tv_status_subtitle);
